The server feature tests enable a feature and check that its effect appears, but they hardly ever check that the effect ends when the feature is turned off again. A hook that stays active after a server stops enabling its feature would pass today. For every server feature these tests already cover, they should also show that the earlier behaviour returns once the feature is off. There should also be a case with several features on at once, in which dropping one ends only its own effect. All existing checks must stay.

The tests I am changing mostly share one shape. They read a value with no feature enabled, call features() with one entry, read the value again and end there. That proves that enabling a feature has an effect, but it says nothing about the opposite direction. The class comment does say that features() replaces the whole set, so turning a feature off inside a test is already possible. The tests simply do not look at what happens afterwards.

This matters because ENABLED_SERVER_FEATURES is a mutable set, and a server can probably enable a feature for one session and leave it out of the next. A hook that stores its answer the first time it sees the feature, or that writes to a field and never restores it, would then carry one server's behaviour into another. The present assertions cannot detect that, because their last reading is taken while the feature is still on.

A few tests do switch from one feature to another, but those switches do not close the gap. In the sprint test, features(FIX_SPRINT_ITEM_USE) drops FIX_SPRINT_SNEAKING, but the next line also calls method_5660(false), and the result after that is false because of the item use. No line reads method_48300 while the player is still sneaking and the sneaking fix is off. In the mining test, LEFT_CLICK_ITEM_USAGE gives way to MINING_ITEM_USAGE, and method_1583 is not called again.

I want the feature's lifetime to be visible in the test body, so I add a small helper, whileEnabled, which takes the features and a block. It calls features() with exactly those entries, runs the block and then calls features() with none. Whatever stands below the block therefore runs with every feature off, and the closing brace marks the point where the features go away.

I considered writing a second set of tests only for switching off. Each of them would have to repeat the setup and the "on" step of an existing test, because an effect must first be present before its end means anything. Extending the existing traces keeps the three readings on the same objects. I also considered having the helper restore the previous set instead of clearing it. None of these tests needs nested scopes, so that would be more code without a use.

The helper has no try/finally. If an assertion inside the block fails, the test ends there, and leave() clears the features afterwards, as the class comment states. The closing features() call only matters on the path where the test continues.

The crouching size is the simplest example. Today the test reads a height of 1.5f, enables OLD_SNEAK_HEIGHT, reads 0.6f, 1.65f and 1.54f, and finishes. If the hook kept returning 1.65f after the feature went away, nothing would notice. In the new version I keep the whole size from before as a list and compare it with the size after the block. A height stuck at 1.65f then fails against 1.5f, and a width or eye height that did not return fails as well. The standing height of 1.8f is still checked while the feature is on.

The pick inflation test has a second weakness. Its 0f comes from the player and its 0.1f comes from a new class_1536(null), so the two readings belong to different objects. A hook that always answered 0.1f would pass. I read one class_1536(null) before, during and after the feature and expect 0f, 0.1f and 0f. The existing reading on the player stays. That 0f is also the value of the hook before the feature is an inference from the test's name and the player's value, so it is the first thing to check if this test fails.

The sprint trace needs some care with its state. When the sneaking block ends, the player both uses an item and sneaks, and I expect method_48300 to be true because neither fix is on. The present lines show true for item use alone with no feature, and true for a sneaking player under FIX_SPRINT_ITEM_USE, but not for both conditions together with no feature, so this expectation is again inferred. After that I turn sneaking off and enter the FIX_SPRINT_ITEM_USE block, where the result is false as before. Once that block ends, it must be true. The comment says that switching features drops the sneaking fix, which no longer describes the flow, so I rewrite it.

The mining test leaves state behind that would make a careless check meaningless. After the first block the player already uses an item, so calling method_1583 again with that player and reading method_6115 would give true whatever the hook did. For that check I install a new player as client.field_1724, set field_3717 to true again and expect the new player's method_6115 to be false. For the other direction I set field_3717 back to false while the first player still uses the item, and expect method_1590(true) to leave it false.

The stopping test needs the same kind of reset. After the feature block I set field_3717 to false and field_3715 to 0.5f, then call method_2925. This repeats the situation at the top of the test, so the progress must stay 0.5f instead of becoming 0f, and the sent list must still hold the single class_2846 from before. Without the explicit resets, the check would depend on what the previous call left in those fields.

Both miss penalty tests depend on field_1771, which BLOCK_MISS_PENALTY sets to 0. I set it to 5 again before each check that follows a block. For the entity target, method_1536 must then return false, and the sent list must still contain only the one class_2879. For the block hit, method_1590(true) must leave field_3717 false and field_1771 at 5. That last assertion also shows that the 0 under BLOCK_MISS_PENALTY comes from the feature and not from the call itself.

Every features() call in the tests I touch passes a single entry, although the function takes any number. I therefore add one case with OLD_SNEAK_HEIGHT, CLIENTSIDE_ENTITIES, PICK_INFLATION and HIDE_FIRST_PERSON_ROD_BOBBER enabled together. One hook owned by the local player is enough for three of the four effects, and the crouching height is the fourth. With all four on, I expect 1.65f, true, 0.1f and false. Without CLIENTSIDE_ENTITIES only the second value becomes false, and with an empty set the list is 1.5f, false, 0f and true. This case calls features() directly, because going from a full set to a smaller one is exactly what it tests.

I choose these four for the combined case because their readings do not change any state, so the same list can be read three times in a row. The mining and miss penalty features change fields on the client and the game mode, and mixing them in would bring back the resets described above. Every assertion that exists today stays, although some now sit inside a block, and the order of the calls up to each of them remains equivalent. No import is needed, since the new lines use only types the tests already work with.

@@ -5,7 +5,8 @@
  * records outgoing packets. joinPlayer installs that player and gameMode on the client before each
  * test; leave() clears the features, those client fields, the hit result, field_1771 and the
  * config afterwards. Because features() replaces the whole set, a later call inside a test also
- * turns off features enabled earlier.
+ * turns off features enabled earlier. whileEnabled() limits features to one block, so that a test
+ * can also check that their effect ends once the server no longer enables them.
  */
 package org.melmevik.overflowanimations.handler.server_features
 
@@ -69,6 +70,16 @@
      */
     private fun features(vararg enabled: ServerFeatures) = ServerFeatureManager.ENABLED_SERVER_FEATURES.run { clear(); addAll(enabled) }
 
+    /**
+     * Runs the checks with exactly the given features enabled, then disables all of them, so the
+     * lines after the call see the client as it is without any feature.
+     */
+    private fun whileEnabled(vararg enabled: ServerFeatures, checks: () -> Unit) {
+        features(*enabled)
+        checks()
+        features()
+    }
+
     @BeforeEach
     fun joinPlayer() {
         client.field_1724 = player
@@ -88,12 +99,16 @@
     @Test
     fun oldSneakHeightChangesOnlyTheCrouchingSize() {
         // The crouching (field_18081) height goes from 1.5 to 1.65, with eye height 1.54 and width
-        // 0.6. The standing (field_18076) height stays 1.8.
-        assertEquals(1.5f, player.method_55694(class_4050.field_18081).comp_2186())
-        features(OLD_SNEAK_HEIGHT)
-        val crouching = player.method_55694(class_4050.field_18081)
-        assertEquals(listOf(0.6f, 1.65f, 1.54f), listOf(crouching.comp_2185(), crouching.comp_2186(), crouching.comp_2187()))
-        assertEquals(1.8f, player.method_55694(class_4050.field_18076).comp_2186())
+        // 0.6, and the whole size returns once the feature is off. The standing (field_18076)
+        // height stays 1.8.
+        fun crouching() = player.method_55694(class_4050.field_18081).let { listOf(it.comp_2185(), it.comp_2186(), it.comp_2187()) }
+        val before = crouching()
+        assertEquals(1.5f, before[1])
+        whileEnabled(OLD_SNEAK_HEIGHT) {
+            assertEquals(listOf(0.6f, 1.65f, 1.54f), crouching())
+            assertEquals(1.8f, player.method_55694(class_4050.field_18076).comp_2186())
+        }
+        assertEquals(before, crouching())
     }
 
     @Test
@@ -101,17 +116,21 @@
         val hook = class_1536(player)
         // Under CLIENTSIDE_ENTITIES only the hook turns method_5787 true; the player keeps false.
         assertFalse(hook.method_5787())
-        features(CLIENTSIDE_ENTITIES)
-        assertTrue(hook.method_5787())
-        assertFalse(player.method_5787())
+        whileEnabled(CLIENTSIDE_ENTITIES) {
+            assertTrue(hook.method_5787())
+            assertFalse(player.method_5787())
+        }
+        assertFalse(hook.method_5787())
     }
 
     @Test
     fun pickInflationIsATenth() {
         assertEquals(0f, player.method_5871())
-        features(PICK_INFLATION)
-        // The 0.1 value is read from a hook built with a null owner.
-        assertEquals(0.1f, class_1536(null).method_5871())
+        // One hook, built with a null owner, is read before, during and after the feature.
+        val hook = class_1536(null)
+        assertEquals(0f, hook.method_5871())
+        whileEnabled(PICK_INFLATION) { assertEquals(0.1f, hook.method_5871()) }
+        assertEquals(0f, hook.method_5871())
     }
 
     @Test
@@ -121,28 +140,34 @@
         // second class_746, or with no owner, still shows.
         fun shown(owner: class_1309?) = class_906().method_62442(class_1536(owner), class_4604(), 0.0, 0.0, 0.0)
         assertTrue(shown(player))
-        features(HIDE_FIRST_PERSON_ROD_BOBBER)
-        assertFalse(shown(player))
-        assertTrue(shown(localPlayer()))
-        assertTrue(shown(null))
+        whileEnabled(HIDE_FIRST_PERSON_ROD_BOBBER) {
+            assertFalse(shown(player))
+            assertTrue(shown(localPlayer()))
+            assertTrue(shown(null))
+        }
+        assertTrue(shown(player))
     }
 
     @Test
     fun sprintingStopsWhileUsingAnItemOrSneaking() {
         // Trace: using an item alone keeps method_48300 true even with FIX_SPRINT_SNEAKING, and
-        // adding sneaking makes it false. Switching to FIX_SPRINT_ITEM_USE drops the sneaking fix,
-        // so item use alone now makes it false. A fresh sneaking player that uses nothing stays
-        // true.
+        // adding sneaking makes it false until that fix is off. Under FIX_SPRINT_ITEM_USE item use
+        // alone makes it false, again only until the fix is off, while a fresh sneaking player that
+        // uses nothing stays true.
         player.method_6019(class_1268.field_5808)
         assertTrue(player.method_48300())
-        features(FIX_SPRINT_SNEAKING)
+        whileEnabled(FIX_SPRINT_SNEAKING) {
+            assertTrue(player.method_48300())
+            player.method_5660(true)
+            assertFalse(player.method_48300())
+        }
         assertTrue(player.method_48300())
-        player.method_5660(true)
-        assertFalse(player.method_48300())
-        features(FIX_SPRINT_ITEM_USE)
         player.method_5660(false)
-        assertFalse(player.method_48300())
-        assertTrue(localPlayer().also { it.method_5660(true) }.method_48300())
+        whileEnabled(FIX_SPRINT_ITEM_USE) {
+            assertFalse(player.method_48300())
+            assertTrue(localPlayer().also { it.method_5660(true) }.method_48300())
+        }
+        assertTrue(player.method_48300())
     }
 
     @Test
@@ -153,15 +178,27 @@
         gameMode.field_3717 = true
         client.method_1583()
         assertFalse(player.method_6115())
-        features(LEFT_CLICK_ITEM_USAGE)
-        client.method_1583()
-        assertTrue(player.method_6115())
+        whileEnabled(LEFT_CLICK_ITEM_USAGE) {
+            client.method_1583()
+            assertTrue(player.method_6115())
+            gameMode.field_3717 = false
+            client.method_1590(true)
+            assertFalse(gameMode.field_3717)
+        }
+        whileEnabled(MINING_ITEM_USAGE) {
+            client.method_1590(true)
+            assertTrue(gameMode.field_3717)
+        }
+        // With both features off, method_1590(true) no longer sets field_3717 during item use, and
+        // method_1583 no longer starts item use for a new player that isn't using anything yet.
         gameMode.field_3717 = false
         client.method_1590(true)
         assertFalse(gameMode.field_3717)
-        features(MINING_ITEM_USAGE)
-        client.method_1590(true)
-        assertTrue(gameMode.field_3717)
+        val idle = localPlayer()
+        client.field_1724 = idle
+        gameMode.field_3717 = true
+        client.method_1583()
+        assertFalse(idle.method_6115())
     }
 
     @Test
@@ -172,14 +209,21 @@
         gameMode.field_3715 = 0.5f
         gameMode.method_2925()
         assertEquals(0.5f, gameMode.field_3715)
-        features(MINING_ITEM_USAGE)
+        whileEnabled(MINING_ITEM_USAGE) {
+            gameMode.method_2925()
+            assertEquals(0f, gameMode.field_3715)
+            assertEquals(5, player.field_6273)
+            assertTrue(connection.sent.isEmpty())
+            gameMode.field_3717 = true
+            gameMode.method_2925()
+            assertEquals(0, player.field_6273)
+            assertEquals(listOf(class_2846()), connection.sent)
+        }
+        // With the feature off again, progress stays at 0.5 and no second packet is sent.
+        gameMode.field_3717 = false
+        gameMode.field_3715 = 0.5f
         gameMode.method_2925()
-        assertEquals(0f, gameMode.field_3715)
-        assertEquals(5, player.field_6273)
-        assertTrue(connection.sent.isEmpty())
-        gameMode.field_3717 = true
-        gameMode.method_2925()
-        assertEquals(0, player.field_6273)
+        assertEquals(0.5f, gameMode.field_3715)
         assertEquals(listOf(class_2846()), connection.sent)
     }
 
@@ -199,8 +243,13 @@
         assertEquals(class_1268.field_5808, player.field_6266)
         assertEquals(listOf(target), player.crits)
         assertTrue(connection.sent.isEmpty())
-        features(MISS_PENALTY)
-        assertTrue(client.method_1536())
+        whileEnabled(MISS_PENALTY) {
+            assertTrue(client.method_1536())
+            assertEquals(listOf(class_2879(class_1268.field_5808)), connection.sent)
+        }
+        // With the feature off and field_1771 at 5 again, the call fails and sends nothing more.
+        client.field_1771 = 5
+        assertFalse(client.method_1536())
         assertEquals(listOf(class_2879(class_1268.field_5808)), connection.sent)
     }
 
@@ -231,14 +280,41 @@
         // 5.
         client.field_1765 = blockHit
         client.field_1771 = 5
-        features(MISS_PENALTY)
-        assertFalse(client.method_1536())
+        whileEnabled(MISS_PENALTY) {
+            assertFalse(client.method_1536())
+            client.method_1590(true)
+            assertFalse(gameMode.field_3717)
+        }
+        whileEnabled(BLOCK_MISS_PENALTY) {
+            client.method_1590(true)
+            assertTrue(gameMode.field_3717)
+            assertEquals(0, client.field_1771)
+        }
+        // With no feature on, method_1590(true) leaves both fields as they are set here.
+        gameMode.field_3717 = false
+        client.field_1771 = 5
         client.method_1590(true)
         assertFalse(gameMode.field_3717)
-        features(BLOCK_MISS_PENALTY)
-        client.method_1590(true)
-        assertTrue(gameMode.field_3717)
-        assertEquals(0, client.field_1771)
+        assertEquals(5, client.field_1771)
+    }
+
+    @Test
+    fun featuresEnabledTogetherApplyUntilEachIsDropped() {
+        // The list holds the crouching height, then method_5787, method_5871 and method_62442 for a
+        // hook of the local player. Dropping CLIENTSIDE_ENTITIES changes only the second value.
+        val hook = class_1536(player)
+        fun effects() = listOf(
+            player.method_55694(class_4050.field_18081).comp_2186(),
+            hook.method_5787(),
+            hook.method_5871(),
+            class_906().method_62442(hook, class_4604(), 0.0, 0.0, 0.0)
+        )
+        features(OLD_SNEAK_HEIGHT, CLIENTSIDE_ENTITIES, PICK_INFLATION, HIDE_FIRST_PERSON_ROD_BOBBER)
+        assertEquals(listOf(1.65f, true, 0.1f, false), effects())
+        features(OLD_SNEAK_HEIGHT, PICK_INFLATION, HIDE_FIRST_PERSON_ROD_BOBBER)
+        assertEquals(listOf(1.65f, false, 0.1f, false), effects())
+        features()
+        assertEquals(listOf(1.5f, false, 0f, true), effects())
     }
 
     @Test
